The prediction screen keeps two copies of the same fetch-and-display flow, one for the stop view and one for the route view, and they differ only in the parameters handed to the task. Any fix has to be made twice. Worse, when the host asks for a reload while a fetch is still running, the old fetch keeps going. Two results then race to fill the same list, the host hears "finished" twice, and stopping the screen cancels only the newest fetch. I want one shared flow where each reload replaces the fetch still running, with no change to what users see or to what analytics record.

Today the fragment builds its whole fetch pipeline twice. processForStopDetailPredictions and processForRouteDetailPredictions each create an anonymous PredictionsAsyncTask. Each has an onPreExecute that checks connectivity and either shows the offline message or turns the refresh spinner on. Each has an onPostExecute that clears the loading indicators and then branches three ways: a failed result shows the exception message, an empty list shows the no-prediction text, and otherwise the list is cut to maxResultCount, handed to the adapter, given the footer once and shown. Both end by telling the listener. The two bodies are the same line for line, down to the analytics event names. The only difference is that the stop variant executes with stop.tag and the route variant with route.tag followed by stop.tag.

The duplication is more than untidy, because each variant stores its task in its own field, stopPredictionsTask or routePredictionsTask. processAndLoadFragmentData is public, and the route detail host calls it again on its own, probably from its swipe-refresh callback. That call starts a brand new task and overwrites the field without touching the task already running. The first task is then orphaned and nothing holds a reference to it. It still finishes, still fills the adapter, still calls onPredictionsPostExecute, and onStop can no longer cancel it. The isCancelled guard and the cancel(true) calls in onStop only protect the newest task.

Here is a concrete case under the present code. The route screen starts, onStart launches task A, and while A waits on the network the user pulls to refresh. The host calls processAndLoadFragmentData and task B starts, replacing A in routePredictionsTask. If A finishes first, it fills the list and the host gets onPredictionsPostExecute. Then B fills it again and the host gets a second callback. If the user leaves the screen before A's result arrives, onStop cancels only B, and A can still run showResultOnly on views of a stopped fragment. Under the new code the refresh first cancels A, so only B can reach onPostExecute. The host gets exactly one callback, and onStop cancels whatever is current.

So I want one task field, predictionsTask, and one method that builds the task from a varargs list of task parameters. processForStopDetailPredictions and processForRouteDetailPredictions stay as thin wrappers. They keep their names and signatures, and they still decide the parameter order: stop.tag alone for the stop view, route.tag then stop.tag for the route view. processAndLoadFragmentData keeps its branching on routeTag, dirTag and stopTag unchanged. I keep the wrappers rather than inlining the calls into processAndLoadFragmentData because they document the two parameter shapes where a reader expects them. They also keep the change in processAndLoadFragmentData small.

Cancelling happens in one small private method that cancels with true and clears the field. Both onStop and the start of processAndLoadFragmentData use it. Putting the cancel in processAndLoadFragmentData, and not inside the new start method, keeps the rule in one obvious place: every load request replaces the previous one. It runs before the tag checks. If stopTag is null, nothing was ever started for this fragment, because the tags come from the arguments bundle and do not change, so this ordering changes nothing in that case.

I also considered keeping both fields and cancelling each one separately before starting. That would fix the race but leave the duplicated bodies and two fields that can never both be useful, since one fragment only ever takes one branch. A single field describes the real state better: at most one fetch is in flight.

The list trimming moves into a helper, limitToMaxResultCount, which returns a subList of the first maxResultCount items when the list is longer and the original list otherwise. The existing comment's example carries over. Seven predictions with maxResultCount 3 give subList(0, 3), the first three. Three or fewer come back unchanged. The throwaway ArrayList the old code created and then always overwrote goes away, because the helper returns directly. The comparison stays strictly greater-than, so a list of exactly maxResultCount items is passed through as is, just as before.

The analytics calls must stay exactly as they are. Both variants log "wiz_route_detail_result_fail" with a "reason" bundle and "wiz_route_detail_result_success" with null, even from the stop screen. The name is odd for the stop view, but changing it would split whatever dashboards rely on the current event stream, and that is outside this task. The shared method keeps both names and the bundle keys, and it keeps the order of the calls: indicators cleared, then branch, then footer before notifyDataSetChanged, then showResultOnly, then the event, then the listener.

One detail in the anonymous class: it refers to a local named context, as the old bodies did. The new method takes context as a parameter with the same name, so every reference inside the task resolves the same way it does now. The parameter is effectively final, which the anonymous class needs. execute receives the String array from the varargs parameter, and AsyncTask spreads it into its Params varargs, so the task gets the same one or two arguments as before.

The early return in onPreExecute stays, and so does its comment. When offline, the error is shown, but the background work and onPostExecute still follow and will show the task's own error or results. That behaviour is unchanged and is not part of this task.

The class header comment says each onStart launches a fetch and onStop cancels it. That stays true, but it should also say that a later call replaces any fetch still running. The javadoc on processAndLoadFragmentData already mentions the host calling it again after a swipe refresh, and it now needs to say that such a call cancels the earlier fetch. The comment in onStop about cancel(true) stays accurate, because the shared cancel method still uses cancel(true).

Nothing a caller uses changes. Both newInstance factories, processAndLoadFragmentData and the listener interface keep their signatures. The stop detail host still gets predictions for its stop, and the route detail host still gets route predictions and can still trigger reloads. The only difference a host can notice is that a reload during a running fetch now produces one onPredictionsPostExecute, not two, and the list is filled once from the newest request.

A test should pin down three things. First, calling processAndLoadFragmentData twice in a row leaves the first task cancelled and only the second reaching onPostExecute, with one listener callback. Second, onStop after a reload cancels the task actually running. Third, the stop and route paths still execute with one and two parameters respectively, in that order. A trimming check with seven results and a maximum of three should still show three rows, and one with exactly three results should show all three.

@@ -2,9 +2,10 @@
  * Shows arrival predictions either for one stop on a given route and direction, or for every
  * prediction at a stop, depending on which factory built the fragment. The factories put tags into
  * the arguments bundle, onCreateView reads them back and builds an empty list, and
- * onActivityCreated picks up the host activity as listener and stores the context. Each onStart
- * launches a background fetch; onStop cancels it. On a result the list is cut to the maximum count
- * and the one-time footer is attached, or the list area is swapped for an error message.
+ * onActivityCreated picks up the host activity as listener and stores the context. Each onStart,
+ * and each later load request from the host, launches one background fetch and cancels any fetch
+ * still running; onStop cancels it. On a result the list is cut to the maximum count and the
+ * one-time footer is attached, or the list area is swapped for an error message.
  */
 package com.dorlavex.core.f.shared.prediction;
 
@@ -45,7 +46,8 @@
     private PredictionAdapter adapter;
     private SwipeRefreshLayout mSwipeToRefreshLayout;
     private Context context;
-    private AsyncTask<String, Void, PredictionsResult> stopPredictionsTask, routePredictionsTask;
+    // At most one fetch is in flight; a new load request replaces it.
+    private AsyncTask<String, Void, PredictionsResult> predictionsTask;
     private PredictionFragmentListener predictionFragmentListener;
     private String routeTag, stopTag, dirTag;
     private View mProgressView;
@@ -164,17 +166,18 @@
     public void onStop() {
         // cancel(true) lets the platform skip onPostExecute, so a finished fetch does not touch
         // views of a stopped fragment.
-        if(stopPredictionsTask!=null) stopPredictionsTask.cancel(true);
-        if(routePredictionsTask!=null) routePredictionsTask.cancel(true);
+        cancelPredictionsTask();
         super.onStop();
     }
 
     /**
      * The route branch needs all three tags; the stop branch needs only stopTag. With no stopTag
      * nothing is loaded and the view stays as built. This method is public, so the host can call
-     * it again, for example after a swipe refresh.
+     * it again, for example after a swipe refresh. Each call cancels the fetch still in flight, so
+     * two results never race to fill the same list.
      */
     public void processAndLoadFragmentData() {
+        cancelPredictionsTask();
         MyContentHelper helper = MyContentHelper.newInstance(context);
         // case for route detail prediction
         if (routeTag != null && dirTag != null && stopTag != null) {
@@ -194,9 +197,21 @@
     }
 
     private void processForStopDetailPredictions(Context context, Stop stop) {
-        // The task is given the stop tag as its only parameter; the route variant passes the route
-        // tag first, then the stop tag.
-        stopPredictionsTask = new PredictionsAsyncTask(context){
+        // The task is given the stop tag as its only parameter.
+        startPredictionsTask(context, stop.tag);
+    }
+
+    private void processForRouteDetailPredictions(Context context, Route route, Stop stop) {
+        // The route variant passes the route tag first, then the stop tag.
+        startPredictionsTask(context, route.tag, stop.tag);
+    }
+
+    /**
+     * Runs one fetch with the given task parameters. Both detail variants share this flow,
+     * including the same analytics event names; only the parameters differ.
+     */
+    private void startPredictionsTask(Context context, String... params) {
+        predictionsTask = new PredictionsAsyncTask(context){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -212,6 +227,8 @@
             @Override
             protected void onPostExecute(PredictionsResult result) {
                 super.onPostExecute(result);
+                // Returns early if the task was cancelled, so neither a stopped fragment nor a
+                // replaced fetch changes any view.
                 if(isCancelled()) return;
 
                 // Loading indicators are cleared before the branch, so every outcome leaves them
@@ -236,16 +253,7 @@
                             new BundleBuilder().putString("reason", noPredictionString).create());
                 }
                 else {
-                    List<Prediction> predictions = new ArrayList<>();
-                    // Example: 7 predictions with maxResultCount 3 gives subList(0, 3), the first
-                    // three. With 3 or fewer, the full list is used unchanged. The ArrayList
-                    // created just above is always replaced.
-                    if(result.getPredictionsWrapper().predictions.size() > maxResultCount) {
-                        predictions = result.getPredictionsWrapper().predictions.subList(0, maxResultCount);
-                    }else{
-                        predictions = result.getPredictionsWrapper().predictions;
-                    }
-                    adapter.setPredictions(predictions);
+                    adapter.setPredictions(limitToMaxResultCount(result.getPredictionsWrapper().predictions));
                     // The footer is attached on the first successful load only, before the adapter
                     // is told its data changed.
                     setFooterWithRateThisApp(context);
@@ -260,68 +268,7 @@
                 if (predictionFragmentListener != null) predictionFragmentListener.onPredictionsPostExecute();
 
             }
-        }.execute(stop.tag);
-    }
-
-    private void processForRouteDetailPredictions(Context context, Route route, Stop stop) {
-        // Same flow as the stop variant, including the same analytics event names. Only the task
-        // parameters differ.
-        routePredictionsTask = new PredictionsAsyncTask(context){
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if(!ConnectivityHelper.hasConnection(context)){
-                    showErrorOnly(getString(R.string.you_are_not_connected_to_the_internet));
-                    return;
-                }
-                tvErrorTextView.setVisibility(View.GONE);
-                mSwipeToRefreshLayout.setRefreshing(true);
-            }
-            @Override
-            protected void onPostExecute(PredictionsResult result) {
-                super.onPostExecute(result);
-                // Returns early if the task was cancelled, so no view of a stopped fragment is
-                // changed.
-                if(isCancelled()) return;
-
-                mProgressView.setVisibility(View.GONE);
-                mSwipeToRefreshLayout.setRefreshing(false);
-
-                // The same three-way outcome as the stop variant: error message, no-prediction
-                // text, or a list cut to maxResultCount.
-                if(!result.isErrorFree()){
-                    showErrorOnly(result.getE().getMessage());
-                    FirebaseAnalyticsHelper.logEvent(context,
-                            "wiz_route_detail_result_fail",
-                            new BundleBuilder().putString("reason", result.getE().getMessage()).create());
-                }
-                else if(result.getPredictionsWrapper().predictions.size() <= 0){
-                    String noPredictionString = context.getResources().getString(R.string.dialog_message_no_prediction);
-                    showErrorOnly(noPredictionString);
-                    FirebaseAnalyticsHelper.logEvent(context,
-                            "wiz_route_detail_result_fail",
-                            new BundleBuilder().putString("reason", noPredictionString).create());
-                }
-                else {
-                    List<Prediction> predictions = new ArrayList<>();
-                    if(result.getPredictionsWrapper().predictions.size() > maxResultCount) {
-                        predictions = result.getPredictionsWrapper().predictions.subList(0, maxResultCount);
-                    }else{
-                        predictions = result.getPredictionsWrapper().predictions;
-                    }
-                    adapter.setPredictions(predictions);
-                    setFooterWithRateThisApp(context);
-                    adapter.notifyDataSetChanged();
-                    showResultOnly();
-                    FirebaseAnalyticsHelper.logEvent(context,
-                            "wiz_route_detail_result_success",
-                            null);
-                }
-
-                if (predictionFragmentListener != null) predictionFragmentListener.onPredictionsPostExecute();
-
-            }
-        }.execute(route.tag, stop.tag);
+        }.execute(params);
     }
 
     /**
@@ -350,6 +297,27 @@
     }
 
     /**
+     * Cancels the fetch in flight, if any. cancel(true) lets the platform skip its onPostExecute.
+     */
+    private void cancelPredictionsTask() {
+        if (predictionsTask != null) {
+            predictionsTask.cancel(true);
+            predictionsTask = null;
+        }
+    }
+
+    /**
+     * Example: 7 predictions with maxResultCount 3 gives subList(0, 3), the first three. With 3 or
+     * fewer, the full list is returned unchanged.
+     */
+    private List<Prediction> limitToMaxResultCount(List<Prediction> predictions) {
+        if (predictions.size() > maxResultCount) {
+            return predictions.subList(0, maxResultCount);
+        }
+        return predictions;
+    }
+
+    /**
      * Reverses showErrorOnly. The progress view is left alone, since onPostExecute has already
      * hidden it.
      */
